Response delivery in HttpRequest is buried under debug reporting. The method that should pass the response to the listener asks twice whether debugging is enabled, makes a call that does nothing, and unpacks fields needed only for debug events. The constructor mixes setup with reporting too. Please simplify this so that setup and delivery read on their own and debug reporting stands apart. Event names, order, payloads and the listener call must stay the same. One difference is wanted: debugging on or off is decided once per response, so its events are never reported in part.

The method that delivers a response has one real duty, which is calling listener.OooO00o(response). Today that call sits at the very bottom, after two separate blocks guarded by AdDebugState.isEnabled(), a local for the headers that only the debug code uses, and a bare logger.getClass() whose result nobody takes. Someone who wants to know what happens to a response has to read all the reporting first to be sure that none of it alters or skips the delivery.

The two guards are the main duplication. The first covers onNetworkResponse and the possible onNetworkRequestError, and the second covers onNetworkResponseBody. Nothing sits between them, so they ask the same question twice in a row about the same response. The split even has a small cost. If the debug state changes between the two checks, the events for one response come out in part: a response with no body event although it has a body, or a body event with no response event before it.

The logger.getClass() call can only matter if logger is null, because that is the one case where it does anything, namely throw. The constructor assigns logger a new AdDebugState unconditionally and the field is final, so by the time a response is delivered the call has no effect. It goes. The local called responseListener goes as well: it holds a JsonResponseWriter, not a listener, and in a method whose purpose is to call the real listener that name is misleading. Building the writer directly in the dispatch call is clearer.

I move the response reporting into a private method, dispatchResponseEvents, with a single isEnabled() check around all three events. Delivery then becomes a cast, one call to report and one call to the listener. I considered merging the two guards in place and stopping there. That removes the repetition but leaves the delivery call at the end of a long debug block, which is the larger readability problem. I also considered one generic helper that takes an event name and a payload and does the check itself. That would bring back a check per event, and the payloads would be constructed even with debugging off. It would also need a common type for JsonRequestWriter, JsonResponseWriter, ErrorEvent and BodyEvent, and I would have to check that one exists.

The new method takes the status code, headers and body as parameters rather than the o2 itself. There are two reasons. The parameter names say what response.OooO00o, response.OooO0OO and response.OooO0O0 are used for, at the single line where they are read. It also keeps a corner case as it is: today the headers are read before any debug check, so a null response fails at that point whether or not debugging is on. Since the arguments are evaluated before the call, a null response still fails there in both modes instead of slipping through to the listener when debugging is off. I do not expect null to occur, but a simplification should not quietly change it.

The constructor gets the same treatment, so that the two reporting points have the same shape. After the two field assignments it calls dispatchRequestEvent, which holds the existing check and the onNetworkRequest dispatch. The order matters here: the helper uses logger, so the call has to come after logger is assigned, and it does. The remark about logging a GET without headers or body moves along with the code it explains.

The status test also reads better stated positively. I put the range in isSuccessful, which returns true for statusCode >= 200 && statusCode < 300, and negate it at the call. That is the exact complement of statusCode < 200 || statusCode >= 300, so the bounds do not move: 200 and 299 raise no error event, while 199 and 300 do. The comment above the condition stays correct.

Take a 404 with a three-byte body and debugging on throughout. The present lines dispatch onNetworkResponse, then onNetworkRequestError, then onNetworkResponseBody, and then call the listener. The new lines give the same three events in the same order and the same listener call. For a 204 whose body is null, both give onNetworkResponse alone, then the listener.

Now take the same 404 with debugging switched off after the first check but before the second. The present lines dispatch the first two events and drop the body event. The new lines have already decided, so all three go out. If debugging is instead switched on between the two checks, today only onNetworkResponseBody appears, whereas the single check yields nothing for that response. This is the only difference in behaviour I intend, and the window for it is small.

A test should pin the event sequence for a 404 with a body, a 204 without one, and the boundary statuses 199, 200, 299 and 300. It should also confirm that with debugging off no event goes out and the listener still receives the same response object exactly once. The signatures of the constructor and the delivery method stay as they are and every helper is private, so callers need no adjustment. The header comment gains a line saying where the debug events are now built.

@@ -2,7 +2,8 @@
  * Wraps a network request for a URL and, while AdDebugState reports debugging enabled, emits debug
  * events at each stage before handing the response to the caller's sy listener. Failures reach the
  * same listener through the ErrorListener given to the superclass. OooO0OO turns a raw o2 response
- * into a v2 result with a cache header from k3, and OooOO0 delivers that response.
+ * into a v2 result with a cache header from k3, and OooOO0 delivers that response. The debug events
+ * are built in the private dispatch methods, apart from setup and delivery.
  */
 package ads.internal;
 
@@ -34,7 +35,14 @@
         super(0, url, new ErrorListener(listener));
         this.listener = listener;
         this.logger = new AdDebugState();
-        // Logged as a GET with no headers or body, since only the URL is known at this point.
+        dispatchRequestEvent(url);
+    }
+
+    /**
+     * Logged as a GET with no headers or body, since only the URL is known at this point.
+     */
+    private void dispatchRequestEvent(String url)
+    {
         if (AdDebugState.isEnabled())
         {
             logger.dispatch("onNetworkRequest", new JsonRequestWriter(url, "GET", null, null));
@@ -56,34 +64,38 @@
     public final void OooOO0(Object responseObj)
     {
         o2 response = (o2) responseObj;
-        Map headers = response.OooO0OO;
+        dispatchResponseEvents(response.OooO00o, response.OooO0OO, response.OooO0O0);
+        listener.OooO00o(response);
+    }
 
-        logger.getClass();
+    /**
+     * Emits the debug events for one response, in the order response, request error, body. The
+     * debug state is read once, so either every event that applies goes out or none does.
+     */
+    private void dispatchResponseEvents(int statusCode, Map headers, byte[] responseBody)
+    {
         if (AdDebugState.isEnabled())
         {
-            int statusCode = response.OooO00o;
-
-            JsonResponseWriter responseListener = new JsonResponseWriter(statusCode, headers);
-            logger.dispatch("onNetworkResponse", responseListener);
+            logger.dispatch("onNetworkResponse", new JsonResponseWriter(statusCode, headers));
 
             // Any status outside 200 to 299 also logs a request error: a 204 does not, but a 302
             // or 404 does.
-            if (statusCode < 200 || statusCode >= 300)
+            if (!isSuccessful(statusCode))
             {
                 logger.dispatch("onNetworkRequestError", new ErrorEvent((Object) null));
             }
-        }
-        if (AdDebugState.isEnabled())
-        {
-            byte[] responseBody = response.OooO0O0;
+
             // A response without a body emits no body event.
             if (responseBody != null)
             {
                 logger.dispatch("onNetworkResponseBody", new BodyEvent(responseBody));
             }
         }
+    }
 
-        listener.OooO00o(response);
+    private static boolean isSuccessful(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
     }
 
 }
